The goods screen's presenter forgets every request as soon as it sends it. A second tap on save while the first save is still running sends the same goods again, which can create a duplicate item. When the category list or goods detail is requested twice in a row, whichever answer arrives last wins, even if it belongs to the older request. An empty answer to any call also leaves the progress indicator showing. Saving should happen once per pending save, only the latest category, detail or token answer should reach the screen, and progress should always be hidden.

Today each of the four presenter methods sends one asynchronous request and wraps it in an anonymous ComResultListener. On success it checks the result for null and, if it is not null, calls the matching view method: addOrEditGoodsSuccess, FoodsCateSuccess, foodsDetailSuccess or getTokenSuccess. On error it calls super.error and then mView.hideProgress(). Nothing survives between calls, and the header comment says so outright: no state is kept, and ordering is left to the view.

Having no state causes three concrete problems. First, addOrEditGoods can be entered again while a save is outstanding. Adding and editing share that one path, so a double tap on an add screen sends two add requests with the same PostAddShop. The server has no way to tell them apart, and the second add is probably a second goods item. Second, getFoodsCate and foodsDetail deliver whatever arrives, whenever it arrives. Third, when success is handed a null result, the method does nothing at all. The view, which has probably shown progress before calling, is never told to hide it, because only the error path calls hideProgress.

Take getFoodsCate("1") followed quickly by getFoodsCate("2"), with the answer for "2" arriving first. Under the present code the view gets FoodsCateSuccess with shop 2's model and then FoodsCateSuccess with shop 1's model, so the screen ends up showing the categories of the shop it moved away from. The same applies to foodsDetail with two goods ids, and in principle to getToken when it is called twice.

For the three fetching calls I want "latest request wins". Each kind gets its own int counter in the presenter: cateRequestSeq, detailRequestSeq and tokenRequestSeq. A call increments its counter and captures the new value in a final local, seq, which the anonymous listener can read. When the response arrives, the listener compares seq with the counter. If they differ, a newer request of the same kind has been sent since, and the response is stale.

In the example above, the first call sets cateRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. The answer for "2" passes the check and reaches FoodsCateSuccess. The answer for "1" then finds 1 ≠ 2 and is dropped, so the screen keeps shop 2. If the answers come back in request order, the first is dropped and the second is shown, which gives the same final screen with one fewer redraw.

Saving needs a different rule, and that is why I don't reuse the counter for it. A save that has been sent has really happened on the server, so dropping its answer in favour of a later save would be wrong: the view would miss the confirmation of work that was done. The sensible policy is to refuse to start a second save while one is outstanding. A boolean, saving, is set just before mainServiceQy.addOrEditGoods is called and cleared at the top of both success and error. A call that finds it set returns at once.

With two taps the present code sends two requests and calls addOrEditGoodsSuccess twice. The new code sends one, and the second tap is a no-op. Once the first result or error arrives, a later tap saves normally, so a failed save can still be retried.

Errors need care. ComResultListener's own error handling probably does more than show a message; it may react to particular codes such as an expired login. So super.error is always called, stale or not, because skipping it could swallow something important. Only the hideProgress call is made conditional on the response being current. A stale error must not hide the progress that belongs to the newer request still in flight. The save path has no staleness, so its error handler still calls super.error and then hideProgress, after clearing saving.

The null case becomes an else branch that calls mView.hideProgress(). For the fetching calls it sits after the staleness check. A stale null result therefore does nothing, and the current request is left to settle the progress state. For the save it runs right after saving is cleared. This only changes behaviour where the present code does nothing; a non-null result still goes to the same view method with the same object.

The alternatives the code suggests are weaker. I could cancel the older request instead of ignoring its answer, but MainServiceQy and MainService expose no cancel handle here, and ignoring a late answer is enough for the screen. I could ask the activity to disable its save button, but the presenter is the one that knows when a save is actually outstanding. If the guard sits in the presenter, it holds no matter how many buttons or code paths in the view trigger a save. I could also move the four listeners into one shared inner class, but the staleness check differs per kind and the save path has none. Folding them together would add indirection without making the rule any clearer, so each method keeps its own listener.

There are a few edge cases. The counters may eventually wrap past the int range, but the check is an equality test, so wrapping does no harm. The fields are plain, not volatile. That is correct only if the listener callbacks run on the same thread as the view's calls, which for an Android presenter is probably the main thread. That still has to be checked against how ComResultListener is driven. If a save's callback never fires, saving stays set for the rest of this presenter's life. The presenter is created by the activity in its own setup, so it probably lives and dies with that screen, and a new screen starts clean.

Beyond the method bodies, the header comment has to change. It currently claims that no state is kept between calls, which stops being true. I rewrite it to describe the latest-request rule, the refused second save and the hidden progress on null, and to say that ordering across kinds, such as fetching a token before saving, is still left to the view. The comment inside addOrEditGoods gains a sentence on the refused repeat, and the category and detail comments mention that only the latest answer is used. start() stays empty; its comment about the constructor building both services stays true. The contract interface and every caller stay as they are, and AddShopActivity keeps constructing the presenter with itself as the view.

A test should pin down the two orderings for getFoodsCate and foodsDetail. With a later-issued response first, only that response reaches the view, and a stale success or null must not call hideProgress. A stale error must still reach the base handling but not hide progress. For saving, a second addOrEditGoods before completion must issue no request, and one after success or error must issue one. Null results on every path must call hideProgress exactly once. Since the services are built inside the constructor, such a test probably needs a way to capture the listeners passed to them, which still has to be arranged.

@@ -1,9 +1,12 @@
 /*
  * Backs a goods screen using two services built from the same view: MainServiceQy for saving
  * goods, listing categories and loading goods detail, and MainService for the token. Each method
- * issues one asynchronous request. On a non-null result it calls the matching success method on
- * the view; on error it hides progress after the base listener's handling. No state is kept
- * between calls, so any ordering, such as fetching a token before saving, is left to the view.
+ * issues one asynchronous request. The presenter remembers which request of each kind is the
+ * latest: a save is refused while another save is still outstanding, and a category, detail or
+ * token result overtaken by a newer request of the same kind is dropped. A current non-null
+ * result goes to the matching success method on the view; a current null result hides progress,
+ * and a current error hides progress after the base listener's handling. Ordering across kinds,
+ * such as fetching a token before saving, is still left to the view.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -24,6 +27,16 @@
      * Used only by getToken; all goods calls go through mainServiceQy.
      */
     private MainService mainService;
+    /**
+     * True from the moment a save is sent until its result or error arrives.
+     */
+    private boolean saving;
+    /**
+     * Number of the latest request of each kind; a response carrying an older number is stale.
+     */
+    private int cateRequestSeq;
+    private int detailRequestSeq;
+    private int tokenRequestSeq;
 
     public AddShopPresenter(AddShopContract.AddShopView mView) {
         this.mView = mView;
@@ -34,18 +47,27 @@
     @Override
     public void addOrEditGoods(PostAddShop postAddShop) {
         // Adding and editing share this single path, and the PostAddShop object is passed through
-        // as given.
+        // as given. A call made while an earlier save is still outstanding is ignored, so a
+        // repeated tap cannot submit the same goods twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         mainServiceQy.addOrEditGoods(postAddShop, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                saving = false;
                 if (baseBean != null) {
                     // Only a signal reaches the view; the BaseBean itself is not passed on.
                     mView.addOrEditGoodsSuccess();
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int code, String message) {
+                saving = false;
                 super.error(code, message);
                 mView.hideProgress();
             }
@@ -55,19 +77,28 @@
     @Override
     public void getFoodsCate(String shopId) {
         // shopId is the only value sent with the category request, and a non-null FoodsCateModel
-        // goes to FoodsCateSuccess.
+        // goes to FoodsCateSuccess. Only the answer to the latest request is used, so switching
+        // shops quickly cannot leave the categories of an earlier shop on screen.
+        final int seq = ++cateRequestSeq;
         mainServiceQy.getFoodsCate(shopId, new ComResultListener<FoodsCateModel>(mView) {
             @Override
             public void success(FoodsCateModel foodsCateModel) {
+                if (seq != cateRequestSeq) {
+                    return;
+                }
                 if (foodsCateModel != null) {
                     mView.FoodsCateSuccess(foodsCateModel);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                mView.hideProgress();
+                if (seq == cateRequestSeq) {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -75,19 +106,28 @@
     @Override
     public void foodsDetail(String goodsId) {
         // goodsId is passed to foodsDetail, and a non-null FoodsDetailModel goes to
-        // foodsDetailSuccess.
+        // foodsDetailSuccess. Only the answer to the latest request is used, so the detail of
+        // goods asked for earlier cannot replace the detail asked for last.
+        final int seq = ++detailRequestSeq;
         mainServiceQy.foodsDetail(goodsId, new ComResultListener<FoodsDetailModel>(mView) {
             @Override
             public void success(FoodsDetailModel foodsDetailModel) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 if (foodsDetailModel != null) {
                     mView.foodsDetailSuccess(foodsDetailModel);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                mView.hideProgress();
+                if (seq == detailRequestSeq) {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -95,19 +135,28 @@
     @Override
     public void getToken() {
         // The token comes from MainService, not MainServiceQy, so this is the one call that uses
-        // the second service created in the constructor.
+        // the second service created in the constructor. As with the goods lookups, only the
+        // answer to the latest token request is used.
+        final int seq = ++tokenRequestSeq;
         mainService.getToken(new ComResultListener<TokenModel>(mView) {
             @Override
             public void success(TokenModel tokenModel) {
+                if (seq != tokenRequestSeq) {
+                    return;
+                }
                 if (tokenModel != null) {
                     mView.getTokenSuccess(tokenModel);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                mView.hideProgress();
+                if (seq == tokenRequestSeq) {
+                    mView.hideProgress();
+                }
             }
         });
     }
